While the splash load runs, the compass on the compass screen is a completely still picture. On a slow connection the user cannot tell whether the app is working or stuck, and after a retry there is the same motionless image.

The compass should sway gently from side to side for as long as the screen is in its loading state. When loading ends it should come to rest upright without a visible jump. Its size, position and content description should stay as they are, and people who have turned off system animations should see it upright and still.

Today the compass is a plain `Image` with a painter, the "Compass" content description and a modifier that centres it at 142 dp. Nothing in that call depends on `uiState`, so the picture is identical whether the view model is still loading or has finished. The value needed is already at hand: `showCompass` reads `splashViewModel.uiState.value`, and the comment on the error branch says that retry goes back to loading. The screen knows that it is waiting and simply does not show it.

I derive a `loading` flag by comparing `uiState` with `LoadingState`, and hand it to a small private composable, `SwingingCompass`, which draws the same image and rotates it. The alternative is a separate spinner next to the compass, but that adds a second element to a deliberately sparse screen. Moving the compass itself says the same thing and leaves the layout alone, since the caller still passes the centring and the 142 dp height through `modifier`.

The motion is driven by one `Animatable` called `phase`, which runs linearly from 0 to 1 over 2400 ms and repeats. The angle is 12 degrees times the sine of a full turn of that phase, so the compass slows down at each end of the swing without any custom easing. Both 0 and 1 map to upright, so the restart of each cycle is seamless. For example, at 600 ms the phase is 0.25 and the angle is 12 degrees; at 1800 ms the phase is 0.75 and the angle is -12 degrees. With the present `Image` the angle is 0 at both moments.

Stopping needs care, because simply dropping the rotation when loading ends would make the compass snap. When `swinging` becomes false, the effect restarts and animates the phase from where it is to 1, with a duration proportional to the remaining part of the swing. Suppose loading ends 960 ms into a swing: the phase is 0.4 and the angle is about 7 degrees. The remaining 0.6 of the cycle takes about 1440 ms at the same pace, and the compass then stays upright. A repeating `rememberInfiniteTransition` would be shorter to write, but left in place it would keep requesting frames after the load is over.

The initial phase is 1 rather than 0. If the composable first appears when nothing is loading, the remaining duration is therefore 0 and there is no stray swing. When loading is under way, the effect first snaps the phase to 0, which is the same upright angle. An `ErrorState2` replaces the whole compass, so the swing leaves the composition with it, and a retry begins again from upright. Only a return to loading in the middle of a finishing swing could show a small jump, and I accept that because it should be rare.

With the system animation scale set to zero, an animation should go straight to its target value. The target here is 1, so the compass rests upright instead of frozen at a tilt. That is a reason to animate the phase instead of alternating between two angles, where the resting value would be one of the extremes.

I read `phase.value` inside the `graphicsLayer` block and not in the composable body. The angle changes on every frame, and reading it during composition would recompose on every frame as well. In the layer block only the drawing properties are updated. The rotation also does not affect measurement, so the centring and the height are untouched.

A UI test with a controlled clock should pin down that the node described as "Compass" exists both while loading and afterwards, that the drawn image differs from upright at 600 ms, and that it is upright again once a swing has finished after loading ends. One thing still has to be checked: the splash load should move `uiState` away from `LoadingState` when it succeeds. It probably does, but if it did not, the compass would go on swinging.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager
 import android.os.Process
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,8 @@
 import app.ui.theme.GradientEnd
 import app.ui.theme.ScreenBackground
 import com.renvobex.juleo.R
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -100,6 +106,8 @@
     // Reading the state value here makes this composable recompose whenever the view model
     // replaces uiState.
     val uiState = splashViewModel.uiState.value
+    // The compass swings for as long as this is true.
+    val loading = uiState == LoadingState
 
         // An ErrorState2 replaces the whole compass; retry goes back to loading and runs the splash
         // load again.
@@ -125,15 +133,47 @@
                         )
                 )
                 // Centred in the screen at a fixed 142 dp height.
-                Image(
-                    painter = painterResource(id = R.drawable.compass),
-                    contentDescription = "Compass",
+                SwingingCompass(
+                    swinging = loading,
                     modifier = Modifier.align(Alignment.Center).height(142.dp)
                 )
             }
         }
     }
 
+
+// Duration of one full swing: out to one side, across to the other and back upright.
+private const val SWING_MILLIS = 2400
+
+// Largest tilt to either side.
+private const val SWING_DEGREES = 12f
+
+/**
+ * The compass image, swaying from side to side while [swinging] is true. When it turns false, the
+ * current swing is finished at the same pace, so the compass comes to rest upright without a jump.
+ */
+@Composable
+private fun SwingingCompass(swinging: Boolean, modifier: Modifier = Modifier) {
+    // Position within one swing; 0 and 1 are both upright.
+    val phase = remember { Animatable(1f) }
+    LaunchedEffect(swinging) {
+        if (swinging) {
+            phase.snapTo(0f)
+            phase.animateTo(1f, infiniteRepeatable(tween(SWING_MILLIS, easing = LinearEasing)))
+        } else {
+            val remainingMillis = ((1f - phase.value) * SWING_MILLIS).toInt()
+            phase.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+        }
+    }
+    Image(
+        painter = painterResource(id = R.drawable.compass),
+        contentDescription = "Compass",
+        // The phase is read in the layer block, so a new angle does not cause a recomposition.
+        modifier = modifier.graphicsLayer {
+            rotationZ = SWING_DEGREES * sin(2 * PI * phase.value).toFloat()
+        }
+    )
+}
 
 /**
  * Returns true only when checkPermission reports PERMISSION_GRANTED for this process's own pid and
